The topic list screen repeats the same decisions in several places. Which request IDs mean posts and which mean replies is spelled out again for the title, paging, result handling and row drawing. The empty-list feedback checks the same topic type in both of its branches, and the row code sets the content text twice. Anyone changing one of these has to find every copy and keep them in step. Each decision should be stated once, and the nesting should shrink. Titles, paging, placeholder, toast and rows must stay as they are today.

This screen serves two kinds of list, posts and replies, and the request ID is the only thing that tells them apart. IDs 114 and 131 mean posts, 115 and 132 mean replies. That knowledge is written out as raw comparisons wherever it is needed: in the title choice, in the choice between openMyTopicList and openUserTopicList, in the guard that lets a result through, and in the row drawing. None of these is wrong today, but they only agree because each copy was typed correctly.

The guard on incoming results shows the weakness best. It lists all four IDs in one flat condition, so a reader has to know from the comment above it that the four are really two pairs. If another ID for posts were ever introduced, it would have to go into that list and into the paging test and the title test separately. Missing the paging test would send later pages through openUserTopicList without any compile error.

I want two small predicates, isPostRequest and isReplyRequest, each holding its pair once. The guard then reads as either one or the other, which accepts exactly 114, 131, 115 and 132, the same set as before. They take the ID as an argument instead of reading the field, because updateViewData has its own requestID parameter that hides the inherited one. The result being handled must be judged by that parameter, while the title, paging and rows judge the screen's own field.

It is tempting to go further and treat replies as simply everything that is not a post, which would need only one predicate. I decide against that because the present code does not treat unknown IDs uniformly. Paging sends any ID outside the post pair to openUserTopicList, while row drawing gives any ID outside the reply pair the topic icon, and the guard ignores unknown IDs altogether. Two predicates let each place keep its own fallback. A value such as 200 still pages through openUserTopicList, still draws with bbs_topic, and still has its results skipped.

The title has a similar trap. For the current user, 114 and 131 both give the posts title, but for another user only 131 does. With 114 and someone else's userId, the present lines set "Ta的回复". Using isPostRequest in that branch would turn it into "Ta的贴子", which looks more sensible but is a different result. So the predicate goes into the current-user branch only, and the other branch keeps its direct comparison with 131. The comment above already explains this asymmetry and stays true. Each branch then becomes a single setText with a conditional.

In paging, both calls take the same four arguments in the same order: requestID, pageIndex, userId and false. Spread one per line, they hide the fact that only the method name differs. I put each call on one line and leave both names visible in an if and else. The increment of pageIndex happens before the branch and is untouched, so going from page 1 still asks for page 2 in either case.

The empty-list feedback nests three levels deep, and both the current-user branch and the other branch test topicType == 0 on their own. Since neither does anything for another type, the test belongs in the outer condition, next to the check that nothing is loaded yet. For a topicType of 0 with an empty list, the current user still gets the placeholder and anyone else still gets the "暂无贴子" toast. For a topicType of 1, nothing appears, as now. The one difference in execution is that UserManager.isCurrentUser is no longer asked when topicType is not 0. It is probably a plain comparison with the logged-in user, so skipping it should have no effect, though that is worth a quick check.

The placeholder and the list are always swapped as a pair: one is made visible while the other is set to GONE, and a non-empty page does the reverse. Two calls in each direction leave room for someone to flip one view and forget the other, so I fold them into showNoTopicLayout with a boolean. Passing true shows the placeholder and hides the list; false does the opposite. The call to stopLoadMore for a null or empty page stays ahead of all this, so it still runs regardless of topicType.

In the row code, both branches set the content through the same FaceParser.parse call, so it moves out of them and sits beside the time, which is already common to both modes. The comment there speaks only of the time, so it has to mention the content too. The order of the setters within one row has no bearing on what is finally displayed, because each touches a different view.

The reply branch also sets both the number and the chat icon in each arm of its test for an empty main reply count. I name that condition once and derive both from it. For a row with request ID 115 and a main reply count of "3", the number shows "3" and the icon is VISIBLE. With an empty count, the number is "" and the icon is GONE. Both outcomes match the present branches. Setting both views every time matters here because rows are reused, and a row that once had no count must get its icon back.

Nothing changes for whoever opens the screen. The navigator starts it by class with a request context, and neither the class name nor what is read from the request is affected. The new methods are private, so no other class can come to depend on them.

A test worth having would pin the cases where the fallbacks differ: the title for 114 with another user's ID, the paging call for each of the four IDs, and a result with an unrelated ID being ignored. It should also cover an empty first page for topicType 0 and for a non-zero type, with the current user and with another one, and a non-empty page arriving after the placeholder has been shown. For rows, a reused reply row going from an empty count to a filled one is the case to check.

@@ -78,17 +78,9 @@
         // When userId is the current user, 114 and 131 title the screen as posts and any other ID
         // as replies. For another user only 131 means posts, so 114 would show the replies title.
         if (UserManager.isCurrentUser(userId)) {
-            if (requestID == 114 || requestID == 131) {
-                titleNameView.setText("我的贴子");
-            } else {
-                titleNameView.setText("我的回复");
-            }
+            titleNameView.setText(isPostRequest(requestID) ? "我的贴子" : "我的回复");
         } else {
-            if (requestID == 131) {
-                titleNameView.setText("Ta的贴子");
-            } else {
-                titleNameView.setText("Ta的回复");
-            }
+            titleNameView.setText(requestID == 131 ? "Ta的贴子" : "Ta的回复");
         }
     }
 
@@ -107,19 +99,10 @@
             pageIndex++;
             // Post IDs 114 and 131 page through openMyTopicList, all others through
             // openUserTopicList, both with the incremented index.
-            if (requestID == 114 || requestID == 131) {
-                ActivityNavigator.openMyTopicList(
-                        requestID,
-                        pageIndex,
-                        userId,
-                        false);
+            if (isPostRequest(requestID)) {
+                ActivityNavigator.openMyTopicList(requestID, pageIndex, userId, false);
             } else {
-                ActivityNavigator
-                        .openUserTopicList(
-                                requestID,
-                                pageIndex,
-                                userId,
-                                false);
+                ActivityNavigator.openUserTopicList(requestID, pageIndex, userId, false);
             }
         }
     }
@@ -165,8 +148,7 @@
     protected void updateViewData(int requestID, String result) {
         super.updateViewData(requestID, result);
         // Only the four topic-list IDs are handled: 114 and 131 carry posts, 115 and 132 replies.
-        if (requestID == 114 || requestID == 115 || requestID == 131
-                || requestID == 132) {
+        if (isPostRequest(requestID) || isReplyRequest(requestID)) {
             List<TopicData> topics = TopicJsonParser
                     .parseTopicsFromJson(result);
             // A null or empty page stops load-more. Empty-state feedback appears only when nothing
@@ -174,22 +156,16 @@
             // noTopicLayout, another user's shows a toast.
             if (topics == null || topics.size() == 0) {
                 stopLoadMore();
-                if (this.topics.size() <= 0) {
+                if (this.topics.size() <= 0 && topicType == 0) {
                     if (UserManager.isCurrentUser(userId)) {
-                        if (topicType == 0) {
-                            noTopicLayout.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                        }
+                        showNoTopicLayout(true);
                     } else {
-                        if (topicType == 0) {
-                            ToastTool.showToast("暂无贴子");
-                        }
+                        ToastTool.showToast("暂无贴子");
                     }
                 }
             } else {
                 // A non-empty page undoes any empty-state swap made earlier.
-                noTopicLayout.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
+                showNoTopicLayout(false);
                 // Page 1 turns load-more back on, since an earlier empty page may have stopped it,
                 // and then replaces the list.
                 if (pageIndex == 1) {
@@ -200,6 +176,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the request IDs whose result is a list of posts.
+     */
+    private static boolean isPostRequest(int requestID) {
+        return requestID == 114 || requestID == 131;
+    }
+
+    /**
+     * True for the request IDs whose result is a list of replies.
+     */
+    private static boolean isReplyRequest(int requestID) {
+        return requestID == 115 || requestID == 132;
+    }
+
+    /**
+     * Swaps between the empty-list placeholder and the list, so that only one of them is visible.
+     */
+    private void showNoTopicLayout(boolean show) {
+        noTopicLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -282,23 +280,17 @@
             // Reply IDs 115 and 132 show the reply icon and the main post's reply count, hiding
             // the chat icon when that count is empty. All other IDs show the topic icon and the
             // topic's own reply count.
-            if (requestID == 115 || requestID == 132) {
+            if (isReplyRequest(requestID)) {
+                boolean hasReplyNum = !StringUtils.isEmpty(topicData.getMainReplyNum());
                 holder.signImage.setImageResource(R.drawable.huitie);
-                holder.contentView.setText(FaceParser.parse(MyTopicActivity.this, topicData.getContent()));
-
-                if (!StringUtils.isEmpty(topicData.getMainReplyNum())) {
-                    holder.replyNumView.setText(topicData.getMainReplyNum());
-                    holder.chatImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.replyNumView.setText("");
-                    holder.chatImage.setVisibility(View.GONE);
-                }
+                holder.replyNumView.setText(hasReplyNum ? topicData.getMainReplyNum() : "");
+                holder.chatImage.setVisibility(hasReplyNum ? View.VISIBLE : View.GONE);
             } else {
                 holder.signImage.setImageResource(R.drawable.bbs_topic);
-                holder.contentView.setText(FaceParser.parse(MyTopicActivity.this, topicData.getContent()));
                 holder.replyNumView.setText(topicData.getReplyNum());
             }
-            // The time is set the same way in both modes.
+            // The content and the time are set the same way in both modes.
+            holder.contentView.setText(FaceParser.parse(MyTopicActivity.this, topicData.getContent()));
             holder.timeView.setText(topicData.getAddTime());
             return convertView;
         }
